Reading `actions`, `feedEntityId`, `message` or `objectType` on a `GeotriggerNotificationInfo` goes back to the core object every time, and `actions` and `objectType` are also converted again on each read. Notification handlers run for every fired geotrigger and often read the same property several times, so this work is repeated for values that belong to an event that has already happened. Repeated reads of these four properties should be cheap, as they already are for `geotriggerMonitor` and `messageProperties`. The values and public types must stay the same. It is fine if repeated reads of `actions` return the same list instance.

The getters for `actions`, `feedEntityId`, `message` and `objectType` are plain expressions over `coreGeotriggerNotificationInfo`. Nothing is stored, so each read asks the core object again. For `actions` the result also goes through `convertToPublic()`, and for `objectType` through `GeotriggerNotificationInfoType.Factory.convertToPublic`. The core type comes from the internal `jni` package, so each of these reads probably crosses into native code, and the two strings are probably built afresh on the way back.

This matters because of where the object is used. `GeotriggerMonitor` exposes `notifications` as a `SharedFlow<GeotriggerNotificationInfo>`, so several collectors can receive the same instance, and each of them may read the message and the actions. A typical handler checks `actions` in a condition, loops over it and then shows `message`, which already means repeated reads within one collector.

The class already has an answer to this. `geotriggerMonitor` and `messageProperties` keep their result in a nullable private field and return it on later reads. I follow that convention for the four remaining properties instead of introducing `lazy`, which would allocate a delegate per property for every notification, including properties that nobody reads. Reading everything eagerly in the constructor is worse still, because a handler that only needs the message would pay for the actions as well. With a nullable field, the first read costs what it costs now and unread properties cost only an empty reference.

Storing the values is only correct if they cannot change after the first read. The class describes a notification that has been fired, so I treat it as a snapshot, and the existing stored properties rest on the same assumption. It still has to be checked that the core object does not update `message` or `actions` later, but that would be surprising for a past event. I state the assumption in the class documentation so that the next person who adds a property knows the rule.

`actions` needs a little care. Today the call to `convertToPublic()` sits directly in a getter whose declared type is `List<String>`, and that type may be what lets the compiler infer the element type. Chaining `.also` after the call would take the expected type away. I therefore assign the result to a local declared as `List<String>`, store it, and return it. The other three have a concrete type already, so the `?:` and `.also` form used by `geotriggerMonitor` works for them.

Take a notification whose message is `Truck entered {zone}` and whose actions are `alert` and `log`. If a handler reads `message` three times and `actions` twice, the present getters make three core reads for the message and two core reads plus two conversions for the list. With the stored fields there is one core read for the message, and one core read with one conversion for the list. The handler sees the same text and the same two names in the same order. The second read of `actions` now returns the very same list instance as the first.

Empty values must not defeat the storage. Only null means that a property has not been read, so an empty `feedEntityId` or an empty `actions` list is stored and returned like any other value. The fields are not synchronised, which matches the existing ones. Two threads that both make the first read may each fetch the value, and since both get equal content, the only cost is one redundant read. A lock on every access would work against the purpose of this change.

A test should use a mocked core object that counts its getter calls, if the core class can be mocked. It should read each of the four properties twice and expect one core call per property, with equal results both times. It should also cover an empty `feedEntityId` and an empty actions list, and check that two reads of `actions` return the same instance. Finally, it should confirm that creating the object triggers none of these reads.

@@ -7,21 +7,39 @@
 
 /**
  * Information about a notification that has been fired by the geotrigger monitor.
+ *
+ * The notification has already been fired, so its values do not change. Each property is read from
+ * the core object on first access, and the stored value is returned after that.
  */
 public sealed class GeotriggerNotificationInfo(
     internal val coreGeotriggerNotificationInfo: CoreGeotriggerNotificationInfo
 ) {
+    // The converted action names, or null until they are first read.
+    private var _actions: List<String>? = null
+
     /**
      * The names of the actions assigned to the geotrigger's condition.
      */
     public val actions: List<String>
-        get() = coreGeotriggerNotificationInfo.actions.convertToPublic()
+        get() {
+            _actions?.let { return it }
+            // The declared type of the local gives convertToPublic() its expected type.
+            val converted: List<String> = coreGeotriggerNotificationInfo.actions.convertToPublic()
+            _actions = converted
+            return converted
+        }
+
+    // The feed entity id, or null until it is first read.
+    private var _feedEntityId: String? = null
 
     /**
      * The Id of the feed entity.
      */
     public val feedEntityId: String
-        get() = coreGeotriggerNotificationInfo.feedEntityId
+        get() {
+            // Only null means unread, so an empty id is stored like any other.
+            return _feedEntityId ?: coreGeotriggerNotificationInfo.feedEntityId.also { _feedEntityId = it }
+        }
 
     /**
      * The location of the feed when the notification was fired.
@@ -50,11 +68,17 @@
             )!!.also { _geotriggerMonitor = it }
         }
 
+    // The message text, or null until it is first read.
+    private var _message: String? = null
+
     /**
      * The message set in the geotrigger notification rule's action. It may contain property values enclosed in braces.
      */
     public val message: String
-        get() = coreGeotriggerNotificationInfo.message
+        get() {
+            // The text is fetched from the core object only once. An empty message is stored too.
+            return _message ?: coreGeotriggerNotificationInfo.message.also { _message = it }
+        }
 
     /**
      * The message properties set in the notification rule's action.
@@ -67,11 +91,19 @@
             return _messageProperties ?: coreGeotriggerNotificationInfo.messageProperties.convertToPublic<String, Any>().also { _messageProperties = it }
         }
 
+    // The converted type, or null until it is first read.
+    private var _objectType: GeotriggerNotificationInfoType? = null
+
     /**
      * The type of this notification info.
      */
     internal val objectType: GeotriggerNotificationInfoType
-        get() = GeotriggerNotificationInfoType.Factory.convertToPublic(coreGeotriggerNotificationInfo.objectType)
+        get() {
+            // The type of an instance is fixed, so it is converted only once.
+            return _objectType ?: GeotriggerNotificationInfoType.Factory.convertToPublic(
+                coreGeotriggerNotificationInfo.objectType
+            ).also { _objectType = it }
+        }
 
     /**
      * A factory object that controls the creation of [GeotriggerNotificationInfo].
